Callers that receive a stop event refine response have no direct way to ask whether it carries errors, results, or nothing at all. The only route is to call the list getters and test them with isEmpty. That creates empty lists on objects that never held any, just to answer a yes/no question. It also spreads the same two-step check across every caller.

I want simple read-only queries on the response for three things: whether error messages are present, whether stop event results are present, and whether either is present. None of them should change the object.

The class holds two optional, unbounded lists, errorMessage and stopEventResult, plus an optional context object. The two list getters use the usual lazy pattern: if the field is null they assign a new ArrayList and return it. The comment on getErrorMessage even tells callers to test with isEmpty rather than against null. So the only supported way to ask "did this response report an error?" today is getErrorMessage().isEmpty(). The field comment spells out why that question matters: a response can carry errors, results, both or neither.

The weakness is that a pure question has a side effect. Take a response parsed from XML that had no ErrorMessage element, so errorMessage is null. Today getErrorMessage().isEmpty() returns true, and afterwards errorMessage holds an empty ArrayList that was never in the data. The same happens for stopEventResult. The class implements Serializable, so that empty list now travels with the object if it is serialized. A later reader also can no longer tell "absent" from "present but empty". A caller that wants to classify the response also needs two getter calls and two isEmpty checks. That small piece of logic is probably repeated wherever RefineResponseStructure.getStopEventRefineResponse() results are consumed.

My plan is three read-only methods. hasErrorMessage returns errorMessage != null && !errorMessage.isEmpty(). hasStopEventResult does the same for stopEventResult. hasContent returns true when either of the two is true. None of them touch the fields, so calling them on the example above returns false and leaves errorMessage null. A response with one StopEventResult and no errors gives hasStopEventResult true, hasErrorMessage false and hasContent true, again without allocating an error list.

I considered a method named isEmpty for the "neither" case, because the existing comments already use that word. I decided against it. isEmpty is a boolean bean getter name, so any introspection-based mapper that walks getters would pick up an extra "empty" property. That could change what such a mapper writes or expects. Names starting with "has" do not follow the bean pattern, so they add nothing to a bean's property set. hasContent also reads the right way around: callers usually want to know whether there is something to show or report.

Another option the code suggests is to change the getters so they no longer allocate, returning an unmodifiable empty list when the field is null. That would break the established contract. Callers add to the live list returned by getErrorMessage and getStopEventResult, and a list that rejects add would fail at runtime. The getters must keep their current behaviour exactly, so the new methods sit beside them.

hasContent deliberately ignores stopEventResponseContext. The context describes a result set rather than being a result itself. A response that carries only a context and no results or errors has nothing a caller can display, and treating it as having content would defeat the purpose. I will state this in the method's Javadoc so nobody assumes the context counts.

There are a few edge cases. If a caller has already called getErrorMessage, the field holds an empty list, and hasErrorMessage still returns false. Its result depends only on whether elements exist, not on whether the list was created. If a caller then adds an element through the live list returned by the getter, hasErrorMessage returns true on the next call, because it reads the same field. Null elements inside a list count as elements, just as size() counts them; I will not filter them.

The existing comments need small mends so they stay true. The field comment should point to the new queries as the way to tell the four cases apart. The comment inside getErrorMessage now recommends isEmpty on the returned list; it should instead say that hasErrorMessage answers the question without creating the list. I will give getStopEventResult a matching remark so both getters read alike. Nothing else changes. The getter bodies, setStopEventResponseContext and the field declarations stay as they are. RefineResponseStructure keeps building and returning its list of these objects exactly as before.

A test should pin down four things. On a fresh instance, all three queries return false, and a reflective or serialized check shows both list fields still null afterwards. After only getErrorMessage() is called, hasErrorMessage stays false. After adding one error, hasErrorMessage and hasContent are true while hasStopEventResult stays false. Setting only a context leaves hasContent false. Together these cases fix the "no side effect" promise and the decision to exclude the context.

@@ -29,7 +29,8 @@
 
     /**
      * ErrorMessage and StopEventResult are both optional and unbounded. A response can therefore
-     * carry errors, results, both or neither.
+     * carry errors, results, both or neither. Use hasErrorMessage, hasStopEventResult and
+     * hasContent to tell these cases apart without creating the lists.
      */
     protected List<ErrorMessageStructure> errorMessage;
     protected StopEventResponseContextStructure stopEventResponseContext;
@@ -40,12 +41,25 @@
      *
      */
     public List<ErrorMessageStructure> getErrorMessage() {
-        // Created on the first call, so an absent element reads as an empty list. Test with
-        // isEmpty rather than against null.
+        // Created on the first call, so an absent element reads as an empty list. To only ask
+        // whether errors are present, call hasErrorMessage, which leaves the field untouched.
         if (errorMessage == null) {
             errorMessage = new ArrayList<ErrorMessageStructure>();
         }
         return this.errorMessage;
+    }
+
+    /**
+     * Tells whether the response carries at least one ErrorMessage.
+     *
+     * <p>Unlike {@link #getErrorMessage()}, this does not create the list when it is absent.
+     *
+     * @return
+     *     {@code true} if at least one error message is present
+     *
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.isEmpty();
     }
 
     /**
@@ -78,10 +92,39 @@
      *
      */
     public List<StopEventResultStructure> getStopEventResult() {
+        // Created on the first call like getErrorMessage. To only ask whether results are
+        // present, call hasStopEventResult, which leaves the field untouched.
         if (stopEventResult == null) {
             stopEventResult = new ArrayList<StopEventResultStructure>();
         }
         return this.stopEventResult;
     }
 
+    /**
+     * Tells whether the response carries at least one StopEventResult.
+     *
+     * <p>Unlike {@link #getStopEventResult()}, this does not create the list when it is absent.
+     *
+     * @return
+     *     {@code true} if at least one stop event result is present
+     *
+     */
+    public boolean hasStopEventResult() {
+        return stopEventResult != null && !stopEventResult.isEmpty();
+    }
+
+    /**
+     * Tells whether the response carries any error message or stop event result.
+     *
+     * <p>The StopEventResponseContext alone does not count as content, since it only describes
+     * a result set. No list is created by this call.
+     *
+     * @return
+     *     {@code true} if at least one error message or stop event result is present
+     *
+     */
+    public boolean hasContent() {
+        return hasErrorMessage() || hasStopEventResult();
+    }
+
 }
